The sink checks its arguments unevenly before they reach native code. bindSurface refuses a null or invalid Surface and a non-positive size. SetSurface does neither: it forwards a released surface or a 0×0 size straight to the renderer and reports nothing. SetFillMode and SetMirrorOverride likewise pass any int through, even though the class defines the only values that mean anything.

All the mutating setters should refuse input the native layer cannot use, as bindSurface already does. They should also tell the caller whether the value was applied, so a bad call never silently reaches native code.

The class wraps a native renderer handle. Its methods all check that the handle is non-zero before calling through, and bindSurface goes further. Its condition is `nativeHandle == 0 || surface == null || !surface.isValid() || width <= 0 || height <= 0`, and it returns false when any of those hold. So a caller who binds a dead surface or a zero size gets a clear false, and the native side never sees the bad arguments.

SetSurface does the same kind of job, handing a Surface and a size to the renderer. Yet its only checks are `nativeHandle == 0 || surface == null`, and its comment says as much: it does not test surface validity or size, and it reports no result. A call such as SetSurface(surface, 0, 720) therefore reaches nativeSetSurface with width 0. So does a call with a surface whose isValid() is already false, because the window behind it has gone away. That is exactly the input bindSurface was written to keep away from native code. Passing it on here is a real defect, and the comment only documents it rather than justifying it.

The two mode setters have the same weakness in a different form. The class declares FILL_MODE_STRETCH, FILL_MODE_FIT and FILL_MODE_CROP as 0, 1 and 2, and MIRROR_NONE and MIRROR_HORIZONTAL as 0 and 1. The fill-mode comment says these values are passed to the native layer unchanged. But SetFillMode(7) or SetMirrorOverride(-1) are forwarded just the same. What the renderer does with an unknown code is undefined from the Java side. It might clamp, ignore, or index past a table. Nothing on this side stops it.

I want every setter that forwards caller data to apply the checks that fit its argument, and to tell the caller whether the value was applied. For SetSurface that means the same surface and size rules as bindSurface. For the mode setters it means accepting only the declared constants.

I am pulling the surface rule into one private static helper, isUsableSurface(surface, width, height). It returns true only for a non-null, valid surface with positive width and height. Both bindSurface and SetSurface call it. That keeps the two paths from drifting apart again, which is how the present mismatch most likely came about. bindSurface's behaviour does not change: its new condition is `nativeHandle == 0 || !isUsableSurface(...)`, which is the same predicate regrouped.

For the modes I am adding isValidFillMode and isValidMirrorMode. Each compares against the named constants rather than a numeric range, so a constant added later is a visible, deliberate edit. I considered a range check such as `0 <= mode && mode <= FILL_MODE_CROP`. I rejected it because it would quietly admit any value that happens to fall between the constants and would depend on their ordering.

For reporting, I considered throwing IllegalArgumentException for a bad mode. That is idiomatic Java. But this class never throws for bad input anywhere. bindSurface returns false, and every method returns early with false, 0 or nothing after Destroy. Throwing here would be a new failure style, and the view code probably calls these setters on render or UI paths where an exception is costlier than a false. So SetSurface, SetMirrorOverride and SetFillMode change from void to boolean. Each returns false when the handle is gone or the argument is rejected, and true once the value has been handed to native code. For SetSurface, true means only "forwarded", since nativeSetSurface itself returns nothing. The new comment says that plainly.

Changing void to boolean is source-compatible for every existing caller. The code that flips the mirror calls SetMirrorOverride as a plain statement, once on the GL view's sink after checking getNativeClassID, and once right after a successful bindSurface. Both compile unchanged and get the same effect when they pass MIRROR_HORIZONTAL or MIRROR_NONE, as they do. Nobody currently calls SetFillMode or SetSurface in a way that uses the return value. The return type change does alter the method descriptor, so any separately compiled consumer would need a rebuild. Within this program everything is compiled together, so that is acceptable.

Here are two concrete inputs. Today SetSurface(validSurface, 0, 720) skips the early return, because only the handle and null are checked, and calls nativeSetSurface(handle, validSurface, 0, 720). With the new lines, isUsableSurface sees width 0, the method returns false, and native code is not entered. Today SetFillMode(3) calls nativeSetFillMode(handle, 3). After the change isValidFillMode(3) is false, so it returns false without calling native. SetFillMode(FILL_MODE_CROP), which is 2, still forwards 2 and now returns true. SetMirrorOverride(MIRROR_HORIZONTAL), which is 1, forwards 1 exactly as before.

The edge cases follow from the ordering of the conditions. After Destroy the handle check comes first, so a destroyed sink returns false for every setter regardless of argument, as the header promises. A valid mode on a live handle behaves as before apart from the return value. Surface.isValid() is evaluated while holding the sink's monitor, just as it already is in bindSurface, so no new locking concern appears. The helpers are static and touch no instance state, so they need no synchronization.

Several comments become false and must be mended. The header sentence about later calls returning "false, 0 or nothing" should now say false or 0, with only ReleaseSurface doing nothing. It also gains a sentence saying unusable arguments are rejected in Java and reported as false. The SetSurface comment is rewritten, because its whole content was the missing check. The two constant comments now add that any other value is rejected before reaching native code. The mode setters get short comments naming the accepted values.

Tests should pin down a few cases. SetSurface with width or height 0, with a negative size, and with an invalid surface must each return false. SetFillMode and SetMirrorOverride must return true for each declared constant and false for values just outside, such as 3 and -1 for fill, and 2 for mirror. Every setter must return false after Destroy. bindSurface should keep returning false for exactly the inputs it rejected before. Whether the native side was entered can probably be observed through a test double of the JNI layer, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Drives a native renderer that draws into an Android Surface. It binds or sets the surface,
  * releases it, sets fill and mirror modes, and reads a count of presented frames. The handle is
  * volatile and every mutating method is synchronized, so Destroy and those methods cannot
- * interleave. Once Destroy zeroes the handle, each later call returns early with false, 0 or
- * nothing.
+ * interleave. Once Destroy zeroes the handle, each later call returns early with false or 0, and
+ * ReleaseSurface does nothing. Arguments the native layer cannot use (a null or invalid surface, a
+ * non-positive size, or a fill or mirror mode other than the constants below) are rejected before
+ * reaching native code and reported as false.
  */
 package com.bravevel.effect.internal;
 
@@ -17,14 +19,16 @@
     protected volatile  long nativeHandle = 0;
 
     /**
-     * Values for SetFillMode; they are passed to the native layer unchanged.
+     * Values for SetFillMode; they are passed to the native layer unchanged. Any other value is
+     * rejected before reaching native code.
      */
     public static final int FILL_MODE_STRETCH = 0;
     public static final int FILL_MODE_FIT = 1;
     public static final int FILL_MODE_CROP = 2;
 
     /**
-     * Mirror override codes for SetMirrorOverride: as rendered, or flipped horizontally.
+     * Mirror override codes for SetMirrorOverride: as rendered, or flipped horizontally. Any other
+     * code is rejected before reaching native code.
      */
     public static final int MIRROR_NONE = 0;
     public static final int MIRROR_HORIZONTAL = 1;
@@ -63,7 +67,7 @@
      * example, width 0 returns false at once.
      */
     public synchronized boolean bindSurface(final Surface surface, final int width, final int height) {
-        if (nativeHandle == 0 || surface == null || !surface.isValid() || width <= 0 || height <= 0) {
+        if (nativeHandle == 0 || !isUsableSurface(surface, width, height)) {
             return false;
         }
         return nativeBindSurface(nativeHandle, surface, width, height);
@@ -103,12 +107,16 @@
 
     private static native void nativeFinalize(long nativeHandle);
     /**
-     * Checks less than bindSurface: it does not test surface validity or size, and it reports no
-     * result.
+     * Applies the same checks as bindSurface: a null or invalid surface, or a non-positive size,
+     * is rejected before reaching native code. Returns true when the surface was handed to the
+     * native layer; the native call itself reports no result.
      */
-    public synchronized void SetSurface(final Surface surface, final int width, final int height) {
-        if (nativeHandle == 0 || surface == null) return;
+    public synchronized boolean SetSurface(final Surface surface, final int width, final int height) {
+        if (nativeHandle == 0 || !isUsableSurface(surface, width, height)) {
+            return false;
+        }
         nativeSetSurface(nativeHandle, surface, width, height);
+        return true;
     }
 
     /**
@@ -120,18 +128,44 @@
         return nativeGetPresentedFrameCount(nativeHandle);
     }
 
-    public synchronized void SetMirrorOverride(int mirrorMode) {
-        if (nativeHandle == 0) return;
+    /**
+     * Accepts only MIRROR_NONE or MIRROR_HORIZONTAL. Returns false after Destroy or for any other
+     * code, which then never reaches native code.
+     */
+    public synchronized boolean SetMirrorOverride(int mirrorMode) {
+        if (nativeHandle == 0 || !isValidMirrorMode(mirrorMode)) {
+            return false;
+        }
         nativeSetMirrorOverride(nativeHandle, mirrorMode);
+        return true;
     }
 
-    public synchronized void SetFillMode(int fillMode) {
-        if (nativeHandle == 0) return;
+    /**
+     * Accepts only FILL_MODE_STRETCH, FILL_MODE_FIT or FILL_MODE_CROP. Returns false after Destroy
+     * or for any other value, which then never reaches native code.
+     */
+    public synchronized boolean SetFillMode(int fillMode) {
+        if (nativeHandle == 0 || !isValidFillMode(fillMode)) {
+            return false;
+        }
         nativeSetFillMode(nativeHandle, fillMode);
+        return true;
     }
 
     private static native void nativeSetSurface(long nativeHandle, final Surface surface, final int width, final int height);
     private static native void nativeSetMirrorOverride(long nativeHandle, int mirrorMode);
     private static native void nativeSetFillMode(long nativeHandle, int fillMode);
     private static native long nativeGetPresentedFrameCount(long nativeHandle);
+
+    private static boolean isUsableSurface(final Surface surface, final int width, final int height) {
+        return surface != null && surface.isValid() && width > 0 && height > 0;
+    }
+
+    private static boolean isValidFillMode(int fillMode) {
+        return fillMode == FILL_MODE_STRETCH || fillMode == FILL_MODE_FIT || fillMode == FILL_MODE_CROP;
+    }
+
+    private static boolean isValidMirrorMode(int mirrorMode) {
+        return mirrorMode == MIRROR_NONE || mirrorMode == MIRROR_HORIZONTAL;
+    }
 }
